In the author's novel list, a novel without a usable cover can end up showing another novel's cover. A row may still be waiting for a cover when it scrolls away. If it is then reused for a novel whose cover is blank or holds the not-found or error text, it shows the placeholder at first, and the late picture can then replace it. A novel without a usable cover must keep the placeholder however slowly other covers arrive, because authors recognise their works by cover. Titles, statuses, word counts, taps and long presses must stay as they are.

When a row is bound, the cover step takes one of two paths. If `item.cover` is blank, or contains "未找到" or "错误", it calls `ivCover.setImageResource(R.drawable.book_cover_no)`. Otherwise it calls `ivCover.loadWithReferer(item.cover)`. The second path fetches over the network, so it almost certainly finishes some time after the bind returns. The first path is immediate and knows nothing about what the view was doing before.

That is where the fault lies. `setImageResource` swaps the drawable of the `ImageView`, but it does not cancel work that someone else has started for that view. If the holder was last used for a novel with a real cover and that load is still running, the placeholder goes in first and the picture lands on top of it. Nothing binds the row again afterwards, so the wrong cover stays until the row is next redrawn or reused.

Take novel A with cover "a.jpg" and novel B with cover "封面未找到". Today both have the default view type, so the holder that began loading "a.jpg" for A can be handed to B. B's bind sees "未找到" and sets `book_cover_no`; then "a.jpg" arrives and B displays A's cover. With the new lines, `getItemViewType` gives 0 for A and 1 for B. RecyclerView only reuses a holder for a position of the same view type, so A's holder can never become B's, and the late picture has no placeholder row to land on.

The obvious alternative is to cancel the pending load just before setting the placeholder. How to do that depends on what `loadWithReferer` uses internally, and the call here takes only an address and gives nothing back to cancel with. I would be guessing at an image library's API, or widening a helper that other screens probably share. Separating the rows by view type needs nothing beyond what `RecyclerView.Adapter` already offers, and it holds whichever way the helper fetches its pictures.

Another option is to tag the view with the expected cover and compare when the picture arrives. That needs a hook at the moment of arrival, and the call offers none. Marking holders as not recyclable would also avoid the mix-up, but it would throw away view reuse for the whole list. Two view types keep reuse working within each group; the price is at most a few extra inflated rows when a list mixes both kinds.

The decision about whether a cover can be loaded is now needed twice: once to pick the view type and once in `bind` to pick the picture. If those two checks drifted apart, a placeholder row could start a load and the fault would come back. So I move the condition into one private function, `hasLoadableCover`, and use it in both places. It is the exact negation of the present condition: not blank, no "未找到", no "错误". The branches in `bind` swap order as a result, but each cover still gets the same treatment as before.

Both view types inflate `R.layout.item_author_work_novel` and use the same `Holder`, so the rows look and behave alike. I keep 0 for rows that load a cover, which is also the default type, and give the placeholder rows 1. The constructor and `submit`, which `AuthorZoneActivity` relies on, need no change. The description at the top of the file should mention the split, since otherwise two types over a single layout look like a mistake that someone might tidy away.

One neighbouring case stays as it is. A holder reused from one real cover to another still gets a second `loadWithReferer` call on the same `ImageView`. Image loaders normally drop the earlier request for a view when a new one starts, so this is probably already fine, but it depends on the helper and should be checked there. A novel whose cover goes from missing to present is covered, because its position then reports the other view type and RecyclerView has to supply a holder of that type.

A test should pin down the view types first: an ordinary cover must report a different type from an empty string, a string of spaces, "封面未找到" and "加载错误", and those four must agree with each other. A stronger test lays out a short list with a delayed image source, scrolls a row away while its cover is pending, brings in a novel with a blank cover, then releases the picture and checks that the blank one still shows the placeholder. It should let RecyclerView create and recycle the holders itself, because calling `bind` directly on a single holder bypasses the reuse rule that the fix rests on.

@@ -2,7 +2,9 @@
  * Shows an author's novels in a RecyclerView, one row per entity with cover, title, status badge,
  * and word count plus last update. submit replaces the whole backing list and redraws all rows.
  * Holder.bind maps an entity onto its views and passes taps and long presses to the two
- * constructor callbacks.
+ * constructor callbacks. Rows that load a cover and rows that show the placeholder image have
+ * separate view types, so a view that has started a cover load is never reused for a placeholder
+ * row.
  */
 package com.melvidex.bilinovel.author
 
@@ -31,7 +33,14 @@
         notifyDataSetChanged()
     }
 
+    // RecyclerView reuses a holder only for positions of the same view type. Setting the
+    // placeholder does not stop a cover load still running for the same ImageView, so a shared
+    // type would let a late cover replace the placeholder of another novel.
+    override fun getItemViewType(position: Int): Int =
+        if (hasLoadableCover(items[position])) VIEW_TYPE_COVER else VIEW_TYPE_PLACEHOLDER
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+        // Both view types use the same layout; the type only limits which rows may reuse the view.
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_author_work_novel, parent, false)
         return Holder(view)
@@ -42,6 +51,12 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    // A blank cover, or one containing the not-found or error text, is nothing that can be loaded.
+    private fun hasLoadableCover(item: NovelResponseEntity): Boolean =
+        item.cover.isNotBlank() &&
+            !item.cover.contains("未找到") &&
+            !item.cover.contains("错误")
 
     inner class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val ivCover: ImageView = itemView.findViewById(R.id.ivCover)
@@ -62,12 +77,12 @@
             tvStatus.setTextColor(ContextCompat.getColor(itemView.context, textColorRes))
             // Example: words 12000 with a blank lastUpdates shows "12000字 · —".
             tvMeta.text = "${item.words}字 · ${item.lastUpdates.ifBlank { "—" }}"
-            // A blank cover, or one containing the not-found or error text, gets the placeholder
-            // image instead of a network load.
-            if (item.cover.isBlank() || item.cover.contains("未找到") || item.cover.contains("错误")) {
+            // This must stay the same check as in getItemViewType, so that a placeholder row never
+            // starts a network load.
+            if (hasLoadableCover(item)) {
+                ivCover.loadWithReferer(item.cover)
+            } else {
                 ivCover.setImageResource(R.drawable.book_cover_no)
-            } else {
-                ivCover.loadWithReferer(item.cover)
             }
             // Listeners are set again on every bind, so a recycled view reports the item now bound
             // to it, not an earlier one.
@@ -80,4 +95,12 @@
             }
         }
     }
+
+    private companion object {
+        // The row loads its cover over the network.
+        const val VIEW_TYPE_COVER = 0
+
+        // The row shows the placeholder image and never starts a load.
+        const val VIEW_TYPE_PLACEHOLDER = 1
+    }
 }
